When the app keeps handing over to new activities (a redirect between the ad, the guide and home that never ends, for example), the start example never returns. The test hangs and gives no clue which screens were cycling. A run should give up after a bounded number of activities, fail with the chain of activities it followed, and let the bound be raised with -Dstart.maxActivities=N. A successful run should also end with one summary line listing that chain, so the route to the settled screen can be read at a glance.

Today `run` closes whatever is still open and launches the intent. It settles the activity, prints it, and then asks the application shadow for the next started activity. It loops `while (intent != null)`, and nothing else stops it. If the app under test ever starts activities in a circle, `getNextStartedActivity` never returns null. That can happen if home sends a fresh install back to the guide, or the ad restarts itself. Each round costs up to ten half-second idles in `settle`, so the test hangs in simulated time and floods the output with the same "activity:" lines. Nothing says that it is looping.

The fix belongs in the loop itself, because that is the only place that knows how many activities a run has followed. I keep a list of the simple class names reached, adding each one right after `launch`. At the top of every round I check that list against a limit. When the limit is reached and there is still an intent to follow, the run fails with JUnit's `fail`. The message gives the count, the chain so far and the full class name of the activity it was about to start. That is all someone needs to see the cycle. It needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`.

I considered limiting the loop by time instead, or counting rounds inside `settle`. Neither fits. `settle` already has its own bound of ten idles per activity and is about one activity reaching rest, not about the hand-over chain. A wall-clock limit would depend on the machine, while a count of activities is exact and easy to reason about. Throwing an AssertionError rather than silently returning the last activity matters as well. `AppHost` casts the result of `Start.run(Start.launcher())` to `MainActivity`, so returning some half-way activity would only produce a confusing ClassCastException further on.

The limit is an option rather than a hard-coded number because a legitimate start might pass through more screens than I expect. `Integer.getInteger("start.maxActivities", 20)` reads the system property and falls back to 20 when the property is missing or is not a number. That way `mvn -q test -Dtest=Start -Dstart.maxActivities=50` raises it without touching the code. A value of zero or less makes the first round fail at once. That is what such a setting asks for, and it hurts nobody who leaves the property unset.

With the chain recorded anyway, a run can print it when it finishes. After the loop ends, `run` prints one line, "path: " followed by the names joined with " -> ", and then returns the activity as before. A small static helper does the joining so that the failure message and the summary format the chain the same way. I keep it near `run` and build it with a StringBuilder, in the plain Java style of the rest of the class. The per-activity "activity:" lines, the page texts and the dialog texts stay exactly as they are. The summary is one extra line at the end of each run, including the runs `AppHost` triggers. The doc comment of `run` gets a sentence about the limit so it still describes the method.

Take the first start from the class comment. It launches the guide, presses its start button and reaches home. Today that prints two "activity:" blocks and returns. Afterwards it prints the same two blocks followed by a path line with the guide's simple class name, an arrow and home's simple class name, probably "FirstLaunchActivity -> MainActivity". The later start, going from the ad to home, probably ends with a three-name path that begins with the launcher activity. If the property were set to 2, the later start would launch two activities. On the third round, with the home intent still pending, it would fail with "still starting activities after 2: ..." naming the launcher, the ad and home's full class name, where today it would simply carry on.

When the limit fails a run, the activities it opened remain in `open`. That is fine: the next `run` begins with `closeAll`, which pauses, stops and destroys them, and `AppHost` clears `open` between tests. The check uses `intent.getComponent().getClassName()`, exactly as `launch` already does, so implicit intents are no worse off than before.

A test of this should pin down two things. The normal starts still end on home and print a path whose last name is home's. A run whose activities keep starting each other stops with an AssertionError after exactly the configured number of launches, and the message lists them in order.

@@ -1,5 +1,6 @@
 package com.welnelio.carmanager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 
 	static final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** How many activities one run follows before it gives up (-Dstart.maxActivities=N). */
+	static final int MAX_ACTIVITIES = Integer.getInteger("start.maxActivities", 20);
+
 	@Test
 	public void start() throws Exception {
 		AppHost.start();
@@ -53,13 +57,22 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Runs the app from the intent, following the activities it starts, to the screen it settles on. */
+	/**
+	 * Runs the app from the intent, following the activities it starts, to the screen it settles on.
+	 * Fails when it is still starting activities after MAX_ACTIVITIES of them.
+	 */
 	static Activity run(Intent intent) throws Exception {
 		closeAll();
 		Activity activity = null;
+		List<String> path = new ArrayList<String>();
 		while (intent != null) {
+			if (path.size() >= MAX_ACTIVITIES) {
+				fail("still starting activities after " + path.size() + ": " + path(path) + " -> "
+						+ intent.getComponent().getClassName());
+			}
 			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			activity = launch(intent);
+			path.add(activity.getClass().getSimpleName());
 			settle(activity);
 			System.out.println("activity: " + activity.getClass().getName());
 			if (activity instanceof FirstLaunchActivity) {
@@ -86,7 +99,20 @@
 			// has finished, the ones under it
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		System.out.println("path: " + path(path));
 		return activity;
+	}
+
+	/** The activities of a run, in the order they were reached, as "A -> B -> C". */
+	static String path(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
